The canvas timers only repeat. A widget that wants a single callback after a delay, such as a message that should change after two seconds, has to register a repeating timer and then remember to remove it from inside its own update. If it forgets, the callback fires again on every interval.

I want a way to ask for a one-time callback after a delay. It should free its slot by itself once it has fired, pause and resume like the other timers, and be cancelled by the existing removal call. Repeating timers must behave exactly as they do today.

Timers live in parallel static arrays: `timesRegistered`, `timerDeltas`, `timesPaused` and `objects`, with `curTimers` counting the used slots out of `MAX_TIMERS`. `fireDueTimers` runs from the 40 ms timer task. For each slot it checks whether the elapsed time strictly exceeds the interval. If it does, it calls `updateScroll` with the real elapsed time and resets that slot's base to now. Every registration is therefore periodic. The only way to stop one is `removeTimer(widget)`, which deletes every slot belonging to that widget by shifting the later entries down.

Elsewhere in the program, widgets call `addTimer(this, 2000)` and `addTimer(this, 2399)` alongside `removeTimer(this)`. That is probably the "fire once, then unregister from the callback" pattern done by hand. It works, but each caller has to carry the bookkeeping. A forgotten removal turns a delay into a repeating event. The slot also stays occupied until the removal runs, and with only eight slots and silent dropping when full, that matters.

I will add a per-slot flag array, `timerOneShot`, sized `MAX_TIMERS` like the others. Registration moves into a private `registerTimer(listener, deltaMs, oneShot)`. `addTimer` keeps its signature and passes false, so every current caller gets exactly today's behaviour. A new public `addOneShotTimer(listener, delayMs)` passes true. I prefer a separate method to a boolean overload of `addTimer`, because a bare `true` at a call site says nothing about what it means.

For removal, the shifting loop in `removeTimer` moves into a private `removeTimerAt(i)`. It copies all five arrays, including the new flag array, and decrements `curTimers`. `removeTimer` then calls it and keeps its `i--` so the same slot is checked again. This is the one shifting routine that must learn about the new array. If the flags were left out of the shift, a one-shot flag would slide onto the wrong widget. Because `removeTimer` still matches on the widget alone, calling it also cancels a pending one-shot, which is the cancellation the task asks for.

In `fireDueTimers`, a due one-shot slot is handled differently from a repeating one. I take the listener and the interval into locals, remove the slot with `removeTimerAt(i)`, step `i` back, and only then call `updateScroll`. Removing before the callback matters. A listener that re-arms itself from `updateScroll` appends a new slot at the end rather than finding its old one still there. The loop then reaches that new slot in the same pass. Its base is a fresh `currentTimeMillis()`, so the difference from the captured `currentTime` is zero or negative. It is not fired again immediately, and the existing `timeDiff < 0` branch just rebases it. The repeating branch is unchanged: it still calls `updateScroll` and then resets the base.

Pause handling needs nothing new. `pauseTimers` and `resumeTimers` loop over all `curTimers` slots and rebase them by elapsed time, so a one-shot timer frozen partway through its delay resumes with the same remaining time. For example, a timer registered at 1000 and paused at 1300 stores 300. Resuming at 5000 rebases it to 4700, and it fires on the first tick after 6700.

Here is a concrete case. Today, `addTimer(w, 2000)` registered at 1000 fires on a tick at about 3040 with `updateScroll(2040, 2000)` and rebases to 3040. It fires again around 5080, and keeps going until `removeTimer(w)`. With `addOneShotTimer(w, 2000)` registered at 1000, the tick at 3040 gives the same `updateScroll(2040, 2000)`. `curTimers` then drops by one, and no later tick fires again. A full table still drops the registration silently, as it does for `addTimer`, and the existing comment about that stays true.

A test should pin down several things. A one-shot fires exactly once and frees its slot. A repeating timer still fires repeatedly. `removeTimer` before the delay prevents the one-shot from ever firing. A listener that re-arms a one-shot from `updateScroll` gets exactly one new slot. With a one-shot in slot 0 and a repeating timer in slot 1, firing the one-shot leaves the repeating timer in slot 0 with its original interval.

@@ -31,6 +31,7 @@
 	private static long[] timesRegistered = new long[MAX_TIMERS];
 	private static long[] timesPaused = new long[MAX_TIMERS];
 	private static Widget[] objects = new Widget[MAX_TIMERS];
+	private static boolean[] timerOneShot = new boolean[MAX_TIMERS];
 
 	/**
 	 * Pauses all game timers
@@ -320,12 +321,26 @@
 	 * @param deltaMs Time interval in milliseconds
 	 */
 	public static void addTimer(Widget listener, int deltaMs) {
+		registerTimer(listener, deltaMs, false);
+	}
+
+	/**
+	 * Adds a timer that updates an object once after the given delay and then removes itself
+	 * @param listener Reference to object that will receive the update
+	 * @param delayMs Delay in milliseconds
+	 */
+	public static void addOneShotTimer(Widget listener, int delayMs) {
+		registerTimer(listener, delayMs, true);
+	}
+
+	private static void registerTimer(Widget listener, int deltaMs, boolean oneShot) {
 		// A registration is silently dropped when all eight slots are in use.
 		if (curTimers >= MAX_TIMERS) return;
 		timesRegistered[curTimers] = System.currentTimeMillis();
 		timerDeltas[curTimers] = deltaMs;
 		objects[curTimers] = listener;
 		timesPaused[curTimers] = 0;
+		timerOneShot[curTimers] = oneShot;
 		curTimers++;
 	}
 
@@ -340,10 +355,20 @@
 		for (int i = 0; i < curTimers; i++) {
 			// A timer is due only when elapsed time strictly exceeds its interval. The listener
 			// gets the real elapsed time, and the base resets to now so lateness does not carry
-			// over.
+			// over. A one-shot timer is removed instead of being reset.
 			if ((timeDiff = (currentTime - timesRegistered[i])) > timerDeltas[i]) {
-				objects[i].updateScroll((int)timeDiff, timerDeltas[i]);
-				timesRegistered[i] = currentTime;
+				if (timerOneShot[i]) {
+					// The slot is freed before the listener runs, so the listener may register
+					// again from updateScroll.
+					Widget listener = objects[i];
+					int delta = timerDeltas[i];
+					removeTimerAt(i);
+					i--;
+					listener.updateScroll((int)timeDiff, delta);
+				} else {
+					objects[i].updateScroll((int)timeDiff, timerDeltas[i]);
+					timesRegistered[i] = currentTime;
+				}
 			} else if (timeDiff < 0) {
 				timesRegistered[i] = currentTime;
 			}
@@ -358,18 +383,27 @@
 		for (int i = 0; i < curTimers; i++) {
 			if (objects[i] == ptr) {
 				// Later entries shift down and i-- rechecks the same slot, so every registration
-				// of this widget is removed.
-				int delta = curTimers - (i + 1);
-				if (delta > 0) {
-					System.arraycopy(timerDeltas, i + 1, timerDeltas, i, delta);
-					System.arraycopy(timesRegistered, i + 1, timesRegistered, i, delta);
-					System.arraycopy(timesPaused, i + 1, timesPaused, i, delta);
-					System.arraycopy(objects, i + 1, objects, i, delta);
-				}
+				// of this widget is removed, including pending one-shot timers.
+				removeTimerAt(i);
 				i--;
-				curTimers--;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Removes the timer in the given slot, shifting later entries down
+	 * @param i Slot index to remove
+	 */
+	private static void removeTimerAt(int i) {
+		int delta = curTimers - (i + 1);
+		if (delta > 0) {
+			System.arraycopy(timerDeltas, i + 1, timerDeltas, i, delta);
+			System.arraycopy(timesRegistered, i + 1, timesRegistered, i, delta);
+			System.arraycopy(timesPaused, i + 1, timesPaused, i, delta);
+			System.arraycopy(objects, i + 1, objects, i, delta);
+			System.arraycopy(timerOneShot, i + 1, timerOneShot, i, delta);
+		}
+		curTimers--;
 	}
 
 	static void tickTimers() {
